The settings sheet shows one progress overlay for three operations: applying for a certificate, downloading it and closing an account. When one of them reports that it has finished, the overlay disappears even if another is still running, so the sheet looks idle while work continues. The overlay should stay visible until none of these operations is loading, whatever order their reports arrive in.

Three callbacks write directly to binding.progressLayout.isVisible: the one for certificateViewModel.applyLiveData, the one for viewModel.closeAccountApplyLiveData, and the one passed to certificateDownloadHelper.downloadCertificate. Each assigns its own Boolean without regard to the other two. The comment in initObservers admits this for the two observers, saying that whichever request reports last decides whether the overlay stays visible. The cause is that a single view property holds the state of three independent operations, so a false from one erases a true from another.

The certificate path makes this more than a theoretical overlap, because the data callback of applyLiveData itself calls downloadCertificate. Suppose the download reports true from inside that callback and the apply request reports its false afterwards. Under the present code the overlay goes true, true, false and is hidden while the download runs. Whether observeResponse reports the end of loading before or after it delivers data still has to be checked, but the sheet should not depend on that order. With the state kept per operation, the same sequence leaves CERTIFICATE_DOWNLOAD in the set after CERTIFICATE_APPLY is removed, so the overlay stays until the download reports false.

A second example is closing an account while a certificate request is pending. The reports are true for the certificate, true for the account, then false for the account. Today the final false hides the overlay. With the set, CERTIFICATE_APPLY remains and the overlay is still visible. If only one operation runs, true shows the overlay and false hides it, exactly as now.

I prefer a set of named operations to an integer counter. A LiveData observer can receive the same state again, and a callback may report false without a preceding true. A counter would drift in both cases, whereas adding an element twice or removing an absent one leaves a set correct. The limit is that two overlapping downloads would share one entry, so the first to finish would clear it. That is no worse than today, and keeping the overlay up during a download probably makes a second one unlikely. Delaying the download until the apply request has finished loading would fix only the certificate sequence and would leave the account case broken.

The set belongs to the fragment, while the overlay belongs to its view, so I clear the set at the start of initObservers. Otherwise an entry left from a previous view could keep the overlay of a new one visible. The observers are registered after that and report their current state again. The comment about the last report winning becomes false and has to be replaced. A test should feed interleaved reports: the overlay must stay visible after the apply request ends while the download is loading, stay visible when account closing ends during an apply request, and disappear once the last active operation reports false.

@@ -103,6 +103,12 @@
      * before that point.
      */
     private lateinit var certificateDownloadHelper: CertificateDownloadHelper
+    /**
+     * Operations that are loading right now. progressLayout is visible while this is not empty.
+     */
+    private val loadingOperations = mutableSetOf<LoadingOperation>()
+
+    private enum class LoadingOperation { CERTIFICATE_APPLY, CERTIFICATE_DOWNLOAD, ACCOUNT_CLOSE }
 
     @Inject lateinit var cardManager: CardManager
     @Inject lateinit var downloadHelper: DocumentDownloadHelper
@@ -135,17 +141,18 @@
     }
 
     override fun initObservers() {
-        // Both observers toggle the same progressLayout. Whichever request reports last decides
-        // whether the overlay stays visible.
+        // The observers share progressLayout with the certificate download, so each one reports
+        // under its own operation. Entries left from a previous view are dropped first.
+        loadingOperations.clear()
         observeResponse(
             certificateViewModel.applyLiveData,
-            { binding.progressLayout.isVisible = it }
+            { updateLoading(LoadingOperation.CERTIFICATE_APPLY, it) }
         ) { data ->
             downloadCertificate(data.applicationId)
         }
         observeResponse(
             viewModel.closeAccountApplyLiveData,
-            { binding.progressLayout.isVisible = it },
+            { updateLoading(LoadingOperation.ACCOUNT_CLOSE, it) },
         ) { data ->
             when (data.cmd) {
                 CloseAccountCommand.SHOW_BRANCH_ALERT -> showBranchAlert(data.payload)
@@ -191,7 +198,20 @@
             certificateType,
             language,
             sessionManager.user?.iin
-        ) { binding.progressLayout.isVisible = it }
+        ) { updateLoading(LoadingOperation.CERTIFICATE_DOWNLOAD, it) }
+    }
+
+    /**
+     * Records the state of one operation and keeps the overlay visible while any is loading.
+     * Repeated reports of the same state are harmless.
+     */
+    private fun updateLoading(operation: LoadingOperation, isLoading: Boolean) {
+        if (isLoading) {
+            loadingOperations.add(operation)
+        } else {
+            loadingOperations.remove(operation)
+        }
+        binding.progressLayout.isVisible = loadingOperations.isNotEmpty()
     }
 
     override fun onClick(view: View) {
